The notification permission request leaves no trace of how it ended. A grant, a denial with a rationale and a denial that points to system settings all look the same in logcat, and nothing is recorded when the settings page cannot be opened and the user's tap has no effect. Make these outcomes diagnosable from the log, with no change to what the user sees.

The launcher callback has three outcomes: isGranted leads to updated(), a denial where shouldShowRequestPermissionRationale is true shows the rationale text, and every other denial shows the permission_dont_ask_again_mode dialog. None of them writes anything to the log. The worst spot is the check on intent.resolveActivity: when it returns null, startActivity is skipped and there is no else, so the tap does nothing and leaves no evidence.

I want one line per outcome, written inside the branch that is taken. A single line at the top of the callback with just isGranted would be shorter, but it would not tell the two denials apart, and calling the rationale check a second time only to log it seems clumsy. The ordinary answers go out at debug level, the fall-through denial at info, and the unresolved intent at warning, since that one is a dead end for the user. The platform Log class is enough, with a file-private tag of 23 characters, which fits the tag limit on older Android versions.

The fall-through denial also deserves the SDK level. POST_NOTIFICATIONS exists only from API 33, so on an older device the request probably comes back denied with no rationale, which would look just like a user who has refused for good. With sdk=30 in the line, the reader can tell these apart. The messages hold only the permission name, the outcome and that number, so nothing personal is logged.

Take isGranted false, no rationale, and resolveActivity returning null after the tap. Today that gives the dialog and then silence. Afterwards it gives the same dialog, an info line with the SDK level, and a warning that no activity handles the app details page. With isGranted true, updated() still runs, now preceded by a debug line. A test should pin down that each branch logs its own message, that the warning appears only when the intent does not resolve, and that startActivity is still called when it does.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -17,6 +19,8 @@
 import com.solnoria.ext.createAlertDialog
 import com.solnoria.ext.ctx
 import com.solnoria.utility.PermissionManager
+
+private const val TAG = "PermissionNotifications"
 
 class PermissionNotifications(
     fragment: Fragment,
@@ -30,11 +34,13 @@
     private val activityResultLauncher: ActivityResultLauncher<String> =
         fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             if (isGranted) {
+                Log.d(TAG, "POST_NOTIFICATIONS granted")
                 updated()
             } else if (fragment.shouldShowRequestPermissionRationale(
                     android.Manifest.permission.POST_NOTIFICATIONS
                 )
             ) {
+                Log.d(TAG, "POST_NOTIFICATIONS denied, showing rationale")
                 fragment.createAlertDialog(
                     R.string.notifications2,
                     R.string.notifications_permission_rationale,
@@ -42,6 +48,11 @@
                 )
                     .show()
             } else {
+                Log.i(
+                    TAG,
+                    "POST_NOTIFICATIONS denied without rationale, offering app details page, " +
+                            "sdk=${Build.VERSION.SDK_INT}"
+                )
                 fragment.createAlertDialog(
                     R.string.notifications2,
                     R.string.permission_dont_ask_again_mode,
@@ -56,6 +67,11 @@
                             if (intent.resolveActivity(fragment.ctx.packageManager) != null) {
                                 fragment.startActivity(
                                     intent
+                                )
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "No activity handles the app details page, cannot open it"
                                 )
                             }
                         }
